The parcel code in Expense is repetitive and hard to check. The constructor that rebuilds an expense is a list of identical, unlabelled string reads, with the same non-null assertion repeated for each required field, and writeToParcel repeats one call for every string. To see which read belongs to which field, a maintainer has to count positions, so two swapped string fields are easy to miss. Please simplify both sides so that each value read is visibly tied to its field and the repetition is gone. The parcel layout, the null handling and everything callers use must stay exactly as they are.

The secondary constructor of Expense takes fifteen values off a Parcel and passes them on by position. Thirteen of them are strings, and eight of those are the bare expression parcel.readString(), one after another with nothing between them. The other five add !! because their fields are non-null. On the other side, writeToParcel calls parcel.writeString once for each of the same thirteen strings and parcel.writeTypedList for documents and remarks.

The weakness is that the two sequences have to agree, yet only the writing side says which field it handles. To confirm that the seventh read is addedBy, I have to count down both lists. If someone moves addedBy past updatedBy in writeToParcel, the code still compiles, because both are nullable strings, and the two names silently change places after a round trip. The comment in the constructor states the rule about order but gives a reviewer nothing to check it against.

On the reading side I name every argument of the delegating call. The line for addedBy then says addedBy, and the compiler rejects a name that does not exist or is given twice. The sequence can be compared with writeToParcel name by name, with no counting. This costs no extra lines for the fields themselves, since each one already has its own line.

Named arguments bring one trap, which deserves a comment. Kotlin evaluates them in the order in which they are written at the call, so the names do not make the reads independent of order. A maintainer who sorts them alphabetically, expecting that to be harmless, would break the round trip. I therefore extend the comment above the constructor to say that the written order is the read order and has to match writeToParcel.

The repeated !! becomes a small private extension, readRequiredString, which holds the assertion once. The five required fields, id, expenseMasterId, occurrenceType, currencySymbol and expenseDate, go through it, and the others keep the plain readString. The split between required and optional fields then reads as words and not as a trailing operator. The class comment mentions !! directly, so it has to name the helper instead, while the assumption it describes stays the same.

On the writing side, a second private extension, writeStrings, takes any number of nullable strings and calls writeString on each in turn. The nine strings before documents become one call, and so do the three between documents and remarks. The typed lists stay between those groups, because that is where the constructor reads them. The last string, expenseDate, stands alone after remarks, so its single writeString call is already as simple as it can be.

I considered writeStringArray for each group, but it also writes the length of the array, so the layout would change and the reads would have to change with it. Generating the parcel code with an annotation is the more radical option. It needs a compiler plugin in the build, which still has to be checked, and it would replace the companion object that is explicitly named CREATOR. Neither step is necessary to make this code readable, so I keep the handwritten form and the existing sequence of primitive calls.

As an example, take an expense with id "7", expenseName "Fuel" and a null type. Today writeToParcel issues writeString("7"), writeString("Fuel") and writeString(null), and the constructor's first three reads give "7", "Fuel" and null. With the helper, writeStrings receives the same values in the same order and issues the same three calls, and the named reads for id, expenseName and type return the same three results. A null documents list is still written by the untouched writeTypedList call and still comes back as null.

The failure case also has to survive. Suppose the eleventh value in the parcel, which belongs to expenseMasterId, is null. This can probably happen when Gson fills the object without the Kotlin null checks. Today the eleventh read hits !! and throws a NullPointerException. With readRequiredString the same read throws the same exception, only one stack frame deeper. Because writeStrings accepts nullable values, the writing side does not start to reject such an object earlier than it does now.

Callers should notice nothing. ExpenseResponse holds a List<Expense> and ListItemExpenseBinding accepts an Expense through setExpense, and neither depends on how the parcel code is arranged. Both helpers are private to the companion, so they add nothing to the public surface. A test should write an expense with a different value in each string field, rewind the parcel, read it through CREATOR and compare every property, because distinct values are what expose a swap. It should then repeat this with the nullable fields and both lists null, and pin the exception for a null in a required position.

@@ -13,8 +13,8 @@
 import com.dralaro.model.Remark
 
 /**
- * The five non-null String fields are read back with !!, which relies on writeToParcel having
- * written non-null values for them.
+ * The five non-null String fields are read back with readRequiredString, which relies on
+ * writeToParcel having written non-null values for them.
  */
 data class Expense(
     @SerializedName("se_site_expenses_id_1") val id: String,
@@ -34,23 +34,24 @@
     @SerializedName("se_expense_date_1") var expenseDate: String,
 ) : Parcelable {
 
-    // Reads fields in the same order writeToParcel writes them
+    // Reads fields in the same order writeToParcel writes them. Named arguments are evaluated in
+    // the order they are written here, so the names do not make it safe to reorder these lines.
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createTypedArrayList(Attachment.CREATOR),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.createTypedArrayList(Remark.CREATOR),
-        parcel.readString()!!,
+        id = parcel.readRequiredString(),
+        expenseName = parcel.readString(),
+        type = parcel.readString(),
+        occurrence = parcel.readString(),
+        amount = parcel.readString(),
+        addedDate = parcel.readString(),
+        addedBy = parcel.readString(),
+        updatedBy = parcel.readString(),
+        updatedDate = parcel.readString(),
+        documents = parcel.createTypedArrayList(Attachment.CREATOR),
+        expenseMasterId = parcel.readRequiredString(),
+        occurrenceType = parcel.readRequiredString(),
+        currencySymbol = parcel.readRequiredString(),
+        remarks = parcel.createTypedArrayList(Remark.CREATOR),
+        expenseDate = parcel.readRequiredString(),
     )
 
     /**
@@ -58,21 +59,13 @@
      * parcel constructor, or values land in the wrong fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(expenseName)
-        parcel.writeString(type)
-        parcel.writeString(occurrence)
-        parcel.writeString(amount)
-        parcel.writeString(addedDate)
-        parcel.writeString(addedBy)
-        parcel.writeString(updatedBy)
-        parcel.writeString(updatedDate)
+        parcel.writeStrings(
+            id, expenseName, type, occurrence, amount, addedDate, addedBy, updatedBy, updatedDate,
+        )
         // A null list is written as a marker that createTypedArrayList turns back into null, so
         // documents round-trips whether it is null or empty.
         parcel.writeTypedList(documents)
-        parcel.writeString(expenseMasterId)
-        parcel.writeString(occurrenceType)
-        parcel.writeString(currencySymbol)
+        parcel.writeStrings(expenseMasterId, occurrenceType, currencySymbol)
         parcel.writeTypedList(remarks)
         parcel.writeString(expenseDate)
     }
@@ -95,5 +88,19 @@
         override fun newArray(size: Int): Array<Expense?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that writeToParcel must have written as non-null.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
+
+        /**
+         * Writes each value with its own writeString call, in argument order.
+         */
+        private fun Parcel.writeStrings(vararg values: String?) {
+            values.forEach { writeString(it) }
+        }
     }
 }
